When this screen is opened without its arguments, or in an activity whose layout lacks the expected search view or search card, it crashes with a bare NullPointerException or ClassCastException. Such misuse should fail with a message naming what is missing, so it is quick to diagnose.

Today onCreate calls getArguments().getParcelable(PICKUP_ADDRESS) directly. The only supported way in is show(), which always sets a Bundle. That holds even for show(controller, null), which stores a null parcelable in a non-null Bundle and correctly yields PICKUP. But if anything instantiates the fragment with plain new AddAddressFragment(), getArguments() returns null and the crash is an NPE that does not say why. onActivityCreated looks up my_awesome_search_view and my_awesome_search_card_view in the activity, not in this fragment's own view, and casts the first to SearchView. That quietly assumes the fragment is hosted by MainActivity's layout. If the id is missing, a later line fails with an NPE. If the id belongs to a different widget, the cast throws a ClassCastException.

I want each of these failures to be an IllegalStateException whose message states the contract that was broken. I do not want to degrade silently. Skipping the search setup when the view is absent would leave a screen whose whole job is searching unusable, and it would hide a wiring mistake. Falling back to a default pickup address when there are no arguments would be worse, because mSource decides PICKUP versus DESTINATION and must not be guessed.

For the arguments, I read getArguments() into a local and throw if it is null, with a message pointing the caller to AddAddressFragment.show(). For the search view, I fetch it as a plain View and check instanceof SearchView before casting. The message then reports either "none" or the simple class name that was actually found. The card view only needs a null check. The existing comment about these views belonging to the activity layout stays true. Normal flows behave exactly as before: show(this, null) and show(this, pStartPointAddress) both supply a Bundle, and MainActivity presumably provides both views.

As examples, a fragment constructed without arguments now fails in onCreate with "AddAddressFragment has no arguments; create it with AddAddressFragment.show()" instead of an NPE. An activity where my_awesome_search_view is a FrameLayout now reports "...found FrameLayout" instead of a ClassCastException. A test should cover both cases and should confirm that the normal show() paths still reach PICKUP and DESTINATION unchanged.

@@ -129,7 +129,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPickupAddress = getArguments().getParcelable(PICKUP_ADDRESS);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(FRAGMENT_TAG + " has no arguments; create it with AddAddressFragment.show()");
+
+        mPickupAddress = arguments.getParcelable(PICKUP_ADDRESS);
         // Example: show(controller, null) gives PICKUP, and show(controller, someAddress) gives
         // DESTINATION with someAddress kept for searches.
         mSource = mPickupAddress == null ? AddAddressSource.PICKUP : AddAddressSource.DESTINATION;
@@ -156,8 +160,15 @@
 
         // The search view and its card belong to the activity layout rather than this fragment's
         // view, so they are shown here and hidden again in onDestroyView.
-        searchView = (SearchView) getActivity().findViewById(R.id.my_awesome_search_view);
+        View searchViewCandidate = getActivity().findViewById(R.id.my_awesome_search_view);
+        if (!(searchViewCandidate instanceof SearchView))
+            throw new IllegalStateException(FRAGMENT_TAG + " needs a SearchView with id my_awesome_search_view in the activity layout, found "
+                    + (searchViewCandidate == null ? "none" : searchViewCandidate.getClass().getSimpleName()));
+        searchView = (SearchView) searchViewCandidate;
+
         searchCardView = getActivity().findViewById(R.id.my_awesome_search_card_view);
+        if (searchCardView == null)
+            throw new IllegalStateException(FRAGMENT_TAG + " needs a view with id my_awesome_search_card_view in the activity layout");
 
         searchCardView.setVisibility(View.VISIBLE);
         searchView.setIconifiedByDefault(false);
